The calendar tests for the health log tab check the grid closely in only a few places. For the current month they check only today's cell, and they compare marks with the server data for just the month before today. Other months, year boundaries reached by tapping, the 42-day layout as the fragment shows it, and every day's detail title go unchecked, as do drags that should not turn the month. The calendar should be checked month by month against the user's records, from the earliest record to at least a year ahead, so a regression anywhere in the grid is caught.

The calendar part of the main test today reads the header for the current month, one cell's day number and lunar date (today's), and the highlight. It reads today's two marks, not the rest of the month. It then taps to the next month and checks only the header and that nothing is highlighted. It drags back to the previous month, and there, and only there, compares the marked days with the user's records from `server.data`. Everything in between rests on a handful of spot checks. A fault that shows a registration mark on the wrong day of the current month, drops a note mark two months back, or skews the grid by a day after a year rollover would pass.

The adapter-level test `monthGridAcrossYearBoundary` does look at date arrays. It picks a few indices in January 2027, December 2026 and February 2028, and it states the rule the grid follows: 42 dates starting on a Sunday, with the 1st at the index of its weekday. It never checks that rule for a whole array, and never for the `f.days` array the fragment actually shows.

I want one checker that says everything the calendar should show for a given month and is reused wherever the tests land on a month. It checks the header with the existing `month` helper and that the grid has 42 children, as the failure test already expects. It checks that `f.days` is 42 consecutive dates from the Sunday on or before the 1st. Every in-month cell must carry its day number, a newline and the lunar date from the same `getLunarDate(year, month, day, false)` call the existing assertion uses for today. The highlight must be on today's cell in the current month and absent elsewhere. The status and tip marks must equal exactly the user's registration and note dates for that month, as computed by the existing `data` helper.

The date rule gets its own static helper taking a `String[]` and a `YearMonth`, so that both `f.days` and the adapter's `dates` can be fed to it. The start date is the 1st minus `getDayOfWeek().getValue() % 7` days. `DayOfWeek` numbers Monday as 1 and Sunday as 7, so the modulo turns Sunday into 0. For January 2027, the 1st is a Friday, value 5, so the grid starts on 27 December 2026 and index 41 is 6 February 2027. That is exactly what the existing spot assertions say. For a month that starts on a Sunday, such as February 2026, the start is the 1st itself at index 0 and index 41 is 14 March. No current assertion pins that case. A loop over 36 months from January 2026 through December 2028, built by offsets from January 2026, covers it along with both year boundaries and the 2028 leap February.

I use `YearMonth` because the walk across months is naturally expressed in it, with `plusMonths`, `minusMonths`, `isBefore`, `atDay` and `lengthOfMonth`. Doing the same with `LocalDate.withDayOfMonth(1)` everywhere would be noisier. It needs one import from the standard library. I considered checking every cell's text, including the leading and trailing days of neighbouring months. Nothing in the present tests says what those cells show, so I keep the text check to in-month days. The date check still covers all 42 positions through `f.days`.

In the existing big test, `checkMonth` takes over the header assertions and the two mark-set assertions. Every check those lines made survives inside it, so nothing is loosened. The explicit today-cell text, the `highlighted()` comparisons and today's two `marked` checks stay as they are. The checker also runs after `prev_month` brings the view back to the current month, before the drag, so the first drag starts from a known state. It runs again after the drag back, so the current month's marks are compared in full three times.

A new test walks the calendar. It collects the months of all the user's registrations and notes, parsing the dates that `data(key, null)` returns. It takes the earliest of those months and the current month as the start. The end is the later of the latest record month and twelve months ahead. It then taps `prev_month` one month at a time down to the earliest month, and `next_month` up to the end, calling `checkMonth` at every stop. Because the end is at least a year ahead, the forward walk always crosses at least one year boundary through the fragment's own buttons, not only through the adapter constructor. Finally it taps back to the current month and confirms today's highlight returns.

The loop bounds need care. If no record lies before the current month, `first` equals the current month, and the backward loop starts at the month before and stops at once, because that month is before `first`. The forward loop starts at `first.plusMonths(1)` and runs while the month is not after `last`, so it visits `last` itself. The return loop taps `prev_month` once for each month from `last` down to the one just after now. That is exactly the number of taps needed to get back.

A second new test opens the detail screen for every day of the current month through the existing `detail` helper. It checks that each title starts with that day's year, month and day and ends with the lunar date from the `java.sql.Date` overload. The existing test does this only for today; the note test opens tomorrow's detail but never reads its title. A grid whose click position and date disagree by one would slip through there. Prefix matching is safe here because the prefix ends with 日. The title for the 1st, which starts with "2026年3月1日", cannot also match the 10th, "2026年3月10日".

A third new test covers drags that must not turn the month. The existing drags move 350 pixels sideways, and the left-to-right one goes back a month. The new test sends short sideways drags of 10 pixels and vertical drags of 350 pixels over `calender_scroll`, and after each one expects the current month unchanged with today highlighted. Then it sends two long right-to-left drags and expects two months ahead, and two long left-to-right drags to come back. That pins that swipes accumulate one month each and that only the horizontal distance counts.

The `checkMonth` helper throws `Exception` because `data` does. All tests that call it already declare or now declare `throws Exception`. The static date helper throws nothing, so `monthGridAcrossYearBoundary` keeps its signature.

The exact mark comparison in the current month relies on the notes added in other tests not lingering on the server. The existing previous-month comparison already relies on the same thing, since the note test adds notes for today. The walk and the detail test add nothing themselves. The added note in the main test is created only after all its calendar checks.

Applied to today's code, the checker stops a class of silent failures. Take a registration three days from now that the month query returns but the adapter marks on the wrong cell. Today, with no mark tied to today, nothing fails. With the checker, the first call for the current month compares the set of marked days with the set from `data("registrations", today)` and fails with both sets printed. An off-by-one after the year rollover, with January 2027 starting its grid on 28 December, would now fail at index 0 of the `jan` array, again at step 12 of the loop, and in the walk when it reaches January.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,7 +64,8 @@
     public void calendarRecordsNotesDetailAndRebooking() throws Exception {
         openTab3();
         LocalDate today = LocalDate.now();
-        assertEquals(month(today), text(v(R.id.month_text)));
+        // The whole current month first: header, grid, highlight and marks.
+        checkMonth(today);
         int t = cell(today);
         // A cell shows the day number, a newline, then the lunar date.
         assertEquals(today.getDayOfMonth() + "\n" + new LunarCalendar().getLunarDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), false), text(cellView(t, R.id.tv_calendarItem)));
@@ -72,19 +74,20 @@
         assertTrue(marked(t, R.id.imgv_calendar_status));
         assertFalse(marked(t, R.id.imgv_calendar_tip));
         tap(R.id.next_month);
-        assertEquals(month(today.plusMonths(1)), text(v(R.id.month_text)));
-        // No cell is highlighted outside the current month.
+        // The next month has its own grid and marks; no cell is highlighted outside the current
+        // month.
+        checkMonth(today.plusMonths(1));
         assertEquals(-1, highlighted());
         tap(R.id.prev_month);
+        checkMonth(today);
         // A left-to-right drag goes back one month; prev_month already returned to the current
         // one, so this lands on the month before.
         drag(v(R.id.calender_scroll), 50, 100, 400, 100);
-        assertEquals(month(today.minusMonths(1)), text(v(R.id.month_text)));
-        // The marks in that month must match the user's records there exactly.
-        assertEquals(new TreeSet<String>(data("registrations", today.minusMonths(1))), markedDays(R.id.imgv_calendar_status));
-        assertEquals(new TreeSet<String>(data("notes", today.minusMonths(1))), markedDays(R.id.imgv_calendar_tip));
+        // The grid, header and marks in that month must match the user's records there exactly.
+        checkMonth(today.minusMonths(1));
         // The opposite drag returns to the current month, where today is highlighted again.
         drag(v(R.id.calender_scroll), 400, 100, 50, 100);
+        checkMonth(today);
         assertEquals(t, highlighted());
 
         tap(R.id.extra_btn_one);
@@ -141,6 +144,55 @@
         assertTrue(Screen.texts(main).contains("已选择：重庆市第一人民医院>心内科>刘芳"));
     }
 
+    /** Every month from the first record to the later of the last record and a year ahead matches the data. */
+    @Test
+    public void everyMonthFromFirstRecordToAYearAheadMatchesTheData() throws Exception {
+        openTab3();
+        YearMonth now = YearMonth.now();
+        YearMonth first = now;
+        YearMonth last = now.plusMonths(12);
+        // The walk spans every month holding one of the user's registrations or notes.
+        for (String key : new String[] {"registrations", "notes"}) {
+            for (String d : data(key, null)) {
+                YearMonth m = YearMonth.from(LocalDate.parse(d));
+                first = m.isBefore(first) ? m : first;
+                last = m.isAfter(last) ? m : last;
+            }
+        }
+        checkMonth(now.atDay(1));
+        // Walks back one tap at a time to the earliest month with a record.
+        for (YearMonth m = now.minusMonths(1); !m.isBefore(first); m = m.minusMonths(1)) {
+            tap(R.id.prev_month);
+            checkMonth(m.atDay(1));
+        }
+        // Then forward through the current month to the end, which lies at least a year ahead and
+        // so crosses at least one year boundary.
+        for (YearMonth m = first.plusMonths(1); !m.isAfter(last); m = m.plusMonths(1)) {
+            tap(R.id.next_month);
+            checkMonth(m.atDay(1));
+        }
+        // Tapping back to the current month finds today highlighted again.
+        for (YearMonth m = last; m.isAfter(now); m = m.minusMonths(1)) {
+            tap(R.id.prev_month);
+        }
+        checkMonth(LocalDate.now());
+        assertEquals(cell(LocalDate.now()), highlighted());
+    }
+
+    /** Each day of the current month opens a detail screen titled with that day and its lunar date. */
+    @Test
+    public void everyDayOfTheMonthOpensItsOwnDetail() throws Exception {
+        openTab3();
+        YearMonth m = YearMonth.now();
+        for (int day = 1; day <= m.lengthOfMonth(); day++) {
+            LocalDate d = m.atDay(day);
+            String title = text(detail(cell(d)).get().findViewById(R.id.calendar_detail_date));
+            // The prefix ends with 日, so the 1st cannot match the 10th.
+            assertTrue(title.startsWith(d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日"));
+            assertTrue(title.endsWith("农历" + new LunarCalendar().getLunarDate(java.sql.Date.valueOf(d))));
+        }
+    }
+
     /** Note changes reach the day and month queries; failures say so. */
     @Test
     public void noteChangesReachQueriesAndFailuresSay() throws Exception {
@@ -235,11 +287,49 @@
         String[] feb = grid(1, 2028, 1, "2028/2");
         // 1 February 2028 is a Tuesday, index 2, so index 30 is the leap day and 31 is 1 March.
         assertEquals(Arrays.asList("2028-02-29", "2028-03-01"), Arrays.asList(feb[30], feb[31]));
+        // The whole arrays follow the same rule as the indices picked above.
+        checkDates(jan, YearMonth.of(2027, 1));
+        checkDates(dec, YearMonth.of(2026, 12));
+        checkDates(feb, YearMonth.of(2028, 2));
+        // Every month from January 2026 to December 2028, reached by offsets from January 2026,
+        // holds 42 straight days from the Sunday on or before its 1st. February 2026 starts on a
+        // Sunday, so its 1st sits at index 0.
+        for (int k = 0; k < 36; k++) {
+            YearMonth m = YearMonth.of(2026, 1).plusMonths(k);
+            checkDates(grid(k, 2026, 1, m.getYear() + "/" + m.getMonthValue()), m);
+        }
         // The last date array marks status: 5 January 2027 is cell 9 (the 1st at 5, plus 4). The
         // October date falls in no cell, so cell 0 shows no tip.
         CalendarAdapter marks = new CalendarAdapter(null, app, null, 1, 0, 2026, 12, 1, new String[] {"2026-10-05"}, new String[] {"2027-01-05"});
         assertEquals(View.INVISIBLE, marks.getView(0, null, null).findViewById(R.id.imgv_calendar_tip).getVisibility());
         assertEquals(View.VISIBLE, marks.getView(9, null, null).findViewById(R.id.imgv_calendar_status).getVisibility());
+    }
+
+    /** A short or vertical drag over the calendar keeps the month; long horizontal drags turn one month each. */
+    @Test
+    public void shortAndVerticalDragsKeepTheMonth() throws Exception {
+        openTab3();
+        LocalDate today = LocalDate.now();
+        int t = cell(today);
+        // A few pixels sideways is a slipped tap, not a swipe.
+        drag(v(R.id.calender_scroll), 200, 100, 210, 100);
+        checkMonth(today);
+        drag(v(R.id.calender_scroll), 210, 100, 200, 100);
+        checkMonth(today);
+        // A vertical drag as long as the swipes leaves the month alone.
+        drag(v(R.id.calender_scroll), 100, 50, 100, 400);
+        checkMonth(today);
+        drag(v(R.id.calender_scroll), 100, 400, 100, 50);
+        checkMonth(today);
+        assertEquals(t, highlighted());
+        // Two right-to-left drags go forward two months, and two left-to-right drags come back.
+        drag(v(R.id.calender_scroll), 400, 100, 50, 100);
+        drag(v(R.id.calender_scroll), 400, 100, 50, 100);
+        checkMonth(today.plusMonths(2));
+        drag(v(R.id.calender_scroll), 50, 100, 400, 100);
+        drag(v(R.id.calender_scroll), 50, 100, 400, 100);
+        checkMonth(today);
+        assertEquals(t, highlighted());
     }
 
     /** Signed out: host login, then back to tab 0. */
@@ -284,6 +374,24 @@
      */
     private static String month(LocalDate d) { return String.format("%d年%02d月\t", d.getYear(), d.getMonthValue()); }
 
+    /**
+     * Checks everything the calendar shows for the month of d: the header, 42 cells over 42
+     * straight days, each in-month cell's day number and lunar date, today's highlight only in
+     * the current month, and both kinds of mark on exactly the user's days in that month.
+     */
+    private void checkMonth(LocalDate d) throws Exception {
+        YearMonth m = YearMonth.from(d);
+        assertEquals(month(d), text(v(R.id.month_text)));
+        assertEquals(42, grid().getChildCount());
+        checkDates(f.days, m);
+        for (int day = 1; day <= m.lengthOfMonth(); day++) {
+            assertEquals(day + "\n" + new LunarCalendar().getLunarDate(m.getYear(), m.getMonthValue(), day, false), text(cellView(cell(m.atDay(day)), R.id.tv_calendarItem)));
+        }
+        assertEquals(m.equals(YearMonth.now()) ? cell(LocalDate.now()) : -1, highlighted());
+        assertEquals(new TreeSet<String>(data("registrations", d)), markedDays(R.id.imgv_calendar_status));
+        assertEquals(new TreeSet<String>(data("notes", d)), markedDays(R.id.imgv_calendar_tip));
+    }
+
     private static void item(ListView l) {
         l.performItemClick(l.getChildAt(0), 0, 0);
         settle();
@@ -338,6 +446,18 @@
         CalendarAdapter a = new CalendarAdapter(null, app, null, offset, 0, year, month, 1, new String[0], new String[0]);
         assertEquals(shown, a.getYear() + "/" + a.getMonth());
         return a.dates;
+    }
+
+    /**
+     * A grid holds 42 straight days starting on the Sunday on or before the 1st of the month, so
+     * the 1st sits at the index of its weekday counted from Sunday.
+     */
+    private static void checkDates(String[] dates, YearMonth m) {
+        assertEquals(42, dates.length);
+        LocalDate start = m.atDay(1).minusDays(m.atDay(1).getDayOfWeek().getValue() % 7);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(start.plusDays(i).toString(), dates[i]);
+        }
     }
 
     /**
